Up from a screen does not always stay inside the app. A detail screen that was opened on its own, for example from a notification or a shortcut, has nothing of the app beneath it, so Up simply closes it and the user lands outside the app. A screen opened into another app's task gets its parent started inside that foreign task. Up should always lead to a screen of this app, in the app's own task. Screens whose parent needs to know what to show should also be able to pass that along.

Today the home item in onOptionsItemSelected has two branches. If isDetailActivity() is true, the screen calls finish(). Otherwise ParentChecker.findParent(this) picks the first class in getParentClassNamesArray() that exists, is an Activity and is not the screen's own class. That class is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the screen finishes. When no parent is found, the event goes to super.

The detail branch assumes the screen it was opened from sits beneath it. That holds when the user taps through the app. It fails when the detail screen is the root of its task, for instance after being opened from a notification or a pinned shortcut. Then finish() empties the task and the user is dropped on the home screen. The Up arrow is shown for every detail screen whose toolbar is enabled, because onCreate passes isDetailActivity() || isParentReachable() to setDisplayHomeAsUpEnabled, so it promises a way back into the app that it does not keep.

The parent branch has a different gap. The intent is always started in the current task. If another app launched this screen into its own task without a new-task flag, CLEAR_TOP finds no parent there. The parent then opens on top of the foreign app's screens, and the user ends up with part of this app inside someone else's task. The platform's answer is the "should Up recreate the task" check, followed by building a fresh task for the parent.

The last gap is that the parent is always started with a bare new Intent(this, parent). A screen whose parent shows one album or one list has no way to tell the parent what to show, short of overriding onOptionsItemSelected and redoing the whole lookup.

I keep onOptionsItemSelected as the entry point. At least one subclass overrides it and calls super.onOptionsItemSelected(menuItem), expecting false when super does not handle the item, so that contract has to stay. The home case now delegates to a protected navigateUpToParent(), which returns whether Up was handled. Everything else still goes to super. A subclass that wants to trigger Up from its own button can call the same method.

Inside navigateUpToParent, a detail screen that is not the task root still simply finishes. That is the current, correct behaviour when the opener is underneath. Any detail screen in a foreign task also keeps finishing, because it is not a task root there, and going back to the app that opened it is what the user expects.

When the detail screen is the task root, it falls through to the parent lookup like any other screen. If findParent finds nothing, a non-detail screen returns false exactly as today, so super still gets the event. A detail screen without a parent goes to the app's start screen instead. I take that from getPackageManager().getLaunchIntentForPackage(getPackageName()). If there is no launch intent, or it points at this very screen, the screen finishes as before rather than restarting itself.

Once a parent is found, the intent comes from a new protected hook, createUpIntent(Class<?>). By default it returns new Intent(this, parent), so screens that do not override it start exactly what they start today. I thought about reusing the framework's getParentActivityIntent name. That method is public, exists only from API 16 and means the manifest parent, so a separate name avoids a clash and keeps the class-name lookup as the source of truth.

For choosing between the two ways to start the parent, I use NavUtils.shouldUpRecreateTask(this, upIntent) from the support library, whose v4 part the file already uses for DrawableCompat. When it says the task should be recreated, TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() opens the parent as the root of a fresh task. It adds the new-task, clear-task and task-on-home flags to the first intent. Then ActivityCompat.finishAffinity(this) drops this screen, and any of the app's screens beneath it, from the foreign task.

In every other case the old CLEAR_TOP | SINGLE_TOP start followed by finish() stays. That already works for a detail screen that is its task's root in the app's own task: the parent is started into the task and the detail screen finishes, leaving the parent as the root. I deliberately do not force a fresh task just for being the task root, because that would change behaviour that is already fine.

The start screen fallback also goes through the fresh-task helper rather than a plain startActivity. getLaunchIntentForPackage returns an intent that carries FLAG_ACTIVITY_NEW_TASK. Starting it from a task with the same affinity can just bring that task forward without opening the start screen. Clearing the task and starting the launch intent as its root avoids that, and finishing afterwards is harmless.

Take two examples. A detail screen opened from a notification is the root of the app's task, and its getParentClassNamesArray names MainActivity. Under the present lines Up calls finish() and the user sees the launcher. Under the new lines the screen is a task root, so it does not just finish. findParent returns MainActivity, and since the task is the app's own, shouldUpRecreateTask is false. MainActivity is started with CLEAR_TOP | SINGLE_TOP and the detail screen finishes, leaving MainActivity in the task.

Second, a non-detail screen started by a browser's VIEW intent into the browser's task. Its parent is MainActivity. Today MainActivity opens on top of the browser's screens. With the new lines shouldUpRecreateTask sees the task affinity mismatch. On older platforms it sees the non-MAIN action. MainActivity then opens as the root of a fresh task of the app, and the screen leaves the browser's task.

Comments need to follow. The class comment says the Up arrow leads to the parent screen; I add that it lands in the app even for screens opened on their own. The isDetailActivity comment, which says Up goes back to the screen it was opened from, is no longer true for a task root and gets the fallback spelled out. A test, likely instrumented, should pin down four cases. A non-root detail screen only finishes. A root detail screen with a parent starts that parent. A root detail screen without a parent starts the launch intent's component. A non-detail screen without a parent still reports false to subclasses that call super.onOptionsItemSelected.

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +21,8 @@
 /**
  * The base of the app's screens: the action bar with the screen's title and the Up arrow to the
  * parent screen, the screen's content through the setContentView() hook, the toolbar colours
- * handed to onToolbarSwatchReady, and the delayed ad load.
+ * handed to onToolbarSwatchReady, and the delayed ad load. Up always lands on a screen of this app
+ * in the app's own task, also when the screen was opened on its own from outside the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final String TAG = "AndromoActivity";
@@ -139,7 +143,11 @@
         return true;
     }
 
-    /** A detail screen's Up goes back to the screen it was opened from. */
+    /**
+     * A detail screen's Up goes back to the screen it was opened from. When it was opened on its
+     * own, with nothing beneath it in its task, Up goes to its parent screen instead, or to the
+     * app's start screen when it has no parent.
+     */
     protected boolean isDetailActivity() {
         return false;
     }
@@ -186,19 +194,75 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            if (isDetailActivity()) {
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up from this screen. A detail screen goes back to the screen it was opened from; one
+     * that is the root of its task goes to its parent screen instead, or to the app's start screen
+     * when it has no parent. Any other screen goes to its parent screen, in a fresh task of the app
+     * when this screen runs in another app's task.
+     *
+     * @return true when Up was handled, false when the screen has no parent to go to
+     */
+    protected boolean navigateUpToParent() {
+        if (isDetailActivity() && !isTaskRoot()) {
+            finish();
+            return true;
+        }
+        final Class<?> parent = ParentChecker.findParent(this);
+        if (parent == null) {
+            if (!isDetailActivity()) {
+                return false;
+            }
+            final Intent startIntent = createStartScreenIntent();
+            if (startIntent == null) {
                 finish();
-                return true;
-            }
-            final Class<?> parent = ParentChecker.findParent(this);
-            if (parent != null) {
-                startActivity(new Intent(this, parent)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-                return true;
-            }
-        }
-        return super.onOptionsItemSelected(item);
+            } else {
+                startInFreshTask(startIntent);
+            }
+            return true;
+        }
+        final Intent upIntent = createUpIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            startInFreshTask(upIntent);
+        } else {
+            startActivity(upIntent
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * The intent that opens the parent screen on Up. A screen whose parent needs to know what to
+     * show overrides this and adds its extras to the intent.
+     */
+    protected Intent createUpIntent(Class<?> parent) {
+        return new Intent(this, parent);
+    }
+
+    /** The intent of the app's start screen, or null when the app has none other than this screen. */
+    private Intent createStartScreenIntent() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null
+                || getClass().getName().equals(launchIntent.getComponent().getClassName())) {
+            return null;
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Opens the intent's screen as the root of a fresh task of the app and drops this screen, and
+     * the app's screens beneath it, from the current task.
+     */
+    private void startInFreshTask(Intent intent) {
+        TaskStackBuilder.create(this)
+                .addNextIntent(intent)
+                .startActivities();
+        ActivityCompat.finishAffinity(this);
     }
 }
